The activity's onCreate does everything in one long block: it builds both system-bar styles, works out whether each bar is dark, picks the edge-to-edge implementation for the SDK level, configures the window, and installs the Compose content. The content step also repeats the same two calls in both the "reuse" and "create" branches. This makes the required ordering, with edge-to-edge finished before super.onCreate, hard to see and easy to break. Restructure onCreate into clearly separated steps and remove the duplication, with exactly the same runtime behaviour on every SDK level and for both content paths.

Right now onCreate is close to ninety lines that mix three separate jobs. First, it prepares edge-to-edge. It creates two SystemBarLambda(19) instances, wraps each one in an EdgeToEdgeCompat, reads EdgeToEdgeStyle.defaultScrim, and invokes each lambda against the decor view's resources. It then chooses an EdgeToEdgeImpl from Build.VERSION.SDK_INT, and finally calls setUp and adjustLayout on the window. Second, it calls super.onCreate, runs the API 33 extra, and registers the back callback. Third, it builds the ComposeLambda and puts it into the content frame.

The first and third jobs are where the method gets hard to read. In the edge-to-edge part, the dark flags pass through a local called detected that is always Boolean.TRUE. That local is then unboxed into statusBarDark and later reused for navigationBarDark, so a reader has to trace one shared local to learn that both flags are constant. The window is fetched twice into window and window2, and the decor view's resources are fetched twice into resources and navResources. The two bar-style locals, eeDark and modifier, have names that say nothing about which bar each one styles. In the content part, the branch that reuses an existing ComposeView and the branch that creates a new one both call setParentCompositionContext(null) and then setContent(content). The comment there has to point out that this happens "in both branches".

The one ordering rule that matters is that setUp and adjustLayout finish before super.onCreate. Today that rule is only a comment buried inside the long block. I want onCreate to read as a short sequence: read the SDK level, apply edge-to-edge, call super.onCreate, run the API 33 extra, register the back callback, install the content. Written that way, the order is visible from the call sites themselves.

I split the work into private helpers on the activity. applyEdgeToEdge(int sdk) holds the bar and window configuration. selectEdgeToEdgeImpl(int sdk) holds the SDK ladder. isBarDark(SystemBarLambda, View) holds the resource lookup and invoke for a single bar. installContent(ComposeLambda) picks or creates the ComposeView. attachViewTreeOwners(View) sets the three owner tags. All of them are private, so nothing outside the class sees a new name. The public field viewModel, the constructor and the onCreate signature stay exactly as they are.

I considered keeping everything inline and only tidying the local names. That would not fix the main problem. The ordering rule would still sit in the middle of forty lines of window code, and the duplicated setContent calls would remain. I also considered moving the SDK ladder into a separate class. I rejected that because the ladder is only three comparisons and only this activity uses it, so a private static method on the activity is enough.

The SDK level is still read once in onCreate, as int sdk. It is passed into applyEdgeToEdge and then reused for the API 33 check. That keeps the existing comment "sdk was read once above and is reused here" accurate. Both decisions still come from a single read of Build.VERSION.SDK_INT.

selectEdgeToEdgeImpl keeps the exact comparison chain: sdk >= 30 gives EdgeToEdgeApi30, then >= 29 gives EdgeToEdgeApi29, then >= 28 gives EdgeToEdgeApi28, and anything else gives the base EdgeToEdgeImpl. For example, SDK 29 fails the first test and gets EdgeToEdgeApi29, and SDK 27 falls through to EdgeToEdgeImpl. This is the same result as today. The existing comment with those examples moves along with the ladder.

isBarDark must not quietly change what the bars get. Today each lambda is invoked on the decor view's resources, and the returned value is never used. The flag handed to setUp is the constant TRUE in both cases. The helper does the same: it fetches the resources, keeps the Intrinsics.checkNotNullExpressionValue check with the same "getResources(...)" message, invokes the lambda, and returns true. I add a comment saying that the flag is constant, so the behaviour is stated openly instead of hidden behind a local named detected. Deriving a real value from the lambda is a separate change and is not part of this one.

Construction order stays the same too. The status-bar lambda and its EdgeToEdgeCompat are created first, then the navigation pair. EdgeToEdgeStyle.defaultScrim is still read before the decor view is fetched. The unused scrim local stays, because that read may be what triggers EdgeToEdgeStyle's static initialisation, and I don't want to change that. Within applyEdgeToEdge, setUp and adjustLayout receive the same Window instance. getWindow returns the activity's single window, so using one local instead of window and window2 makes no difference.

installContent keeps the read of ContentDefaults.layoutParams at the top, then looks up the android.R.id.content frame and checks its first child. If getChildAt(0) returns a ComposeView, that view is reused. If it returns null or some other kind of view, a new ComposeView(this) is created. Then one shared path calls setParentCompositionContext(null) and setContent(content) on whichever view was chosen. Only when the view is new does the method attach the owners to the decor view and call setContentView with the ContentDefaults params. The order of those final steps is unchanged: the new view receives its content first, then the owner tags are set, then it is attached.

attachViewTreeOwners keeps the three checks exactly as written. If i0_2.d(decorView) is null, it calls i0_2.h(decorView, this). If i0_2.e(decorView) is null, it sets the view_tree_view_model_store_owner tag. If ViewTreeSavedStateRegistryOwner.get(decorView) is null, it sets the view_tree_saved_state_registry_owner tag. I say nothing about what the i0_2 members mean beyond how they are called here. They are simply carried over unchanged.

Here are two concrete cases. On an SDK 34 device with an empty content frame, today's code picks EdgeToEdgeApi30, calls setUp with true and true, calls adjustLayout, calls super.onCreate, runs setUpApi33, registers FeedBackCallback, creates a ComposeView, tags the decor view and calls setContentView. The restructured code makes the same calls in the same order. On an SDK 29 device where the content frame already holds a ComposeView, both versions pick EdgeToEdgeApi29, skip setUpApi33, and reuse the existing view with a null parent context and the new content, without calling setContentView or touching the owner tags.

Two edge cases deserve a check. A content frame whose first child is some other kind of view still fails the instanceof test and gets a fresh ComposeView, which then replaces it through setContentView, exactly as before. Calling installContent a second time on the same activity reuses the view from the first call, which is also the current behaviour.

The header comment at the top of the class still describes the flow correctly. I extend it briefly to mention that the steps are now separate private helpers. Every moved comment is kept only where its statement still holds for the new code. A test should run onCreate at SDK 27, 28, 29, 30 and 33. It should assert which EdgeToEdgeImpl subclass is chosen, that setUp and adjustLayout happen before super.onCreate, and that setUpApi33 runs only from 33 upward. It should also check that a pre-existing ComposeView is reused without a new setContentView, and that a fresh one ends up with all three owner tags on the decor view.

@@ -4,7 +4,8 @@
  * ProducerLambda instances into the viewModel field. onCreate configures the window through an
  * EdgeToEdgeImpl picked by SDK level before calling super.onCreate, and registers a back callback.
  * It then either reuses a ComposeView already under the content frame or creates one, tagging the
- * decor view with owners before setting it as content.
+ * decor view with owners before setting it as content. Each of these steps lives in its own
+ * private helper so that onCreate reads as the required sequence.
  */
 package app.mivozo;
 
@@ -75,45 +76,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        SystemBarLambda bar;
-        // Each bar gets its own SystemBarLambda, so each one can be invoked separately against the
-        // decor view's resources below.
-        EdgeToEdgeCompat eeDark = new EdgeToEdgeCompat(bar = new SystemBarLambda(19));
-        SystemBarLambda labels;
-        EdgeToEdgeCompat modifier = new EdgeToEdgeCompat(labels = new SystemBarLambda(19));
-        int scrim = EdgeToEdgeStyle.defaultScrim;
-        View decorView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        bar.invoke(resources);
-        Boolean detected = Boolean.TRUE;
-        boolean statusBarDark = detected;
-        Resources navResources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(navResources, "getResources(...)");
-        labels.invoke(navResources);
-        boolean navigationBarDark = detected;
         int sdk = Build.VERSION.SDK_INT;
-        EdgeToEdgeImpl ee;
-        // Picks the newest implementation the device supports; for example SDK 29 fails the first
-        // test and gets EdgeToEdgeApi29, while SDK 27 falls through to the base EdgeToEdgeImpl.
-        if (sdk >= 30) {
-            ee = new EdgeToEdgeApi30();
-        } else if (sdk >= 29) {
-            ee = new EdgeToEdgeApi29();
-        } else if (sdk >= 28) {
-            ee = new EdgeToEdgeApi28();
-        } else {
-            ee = new EdgeToEdgeImpl();
-        }
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        // setUp and adjustLayout run on the same implementation, and both finish before
-        // super.onCreate is called.
-        ee.setUp(eeDark, modifier, window, decorView, statusBarDark, navigationBarDark);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
-        ee.adjustLayout(window2);
+        // Edge-to-edge must be fully configured before super.onCreate is called.
+        applyEdgeToEdge(sdk);
         super.onCreate(savedInstanceState);
 
         // sdk was read once above and is reused here, so the extra API 33 setup runs only on SDK
@@ -126,35 +91,89 @@
 
         ComposeLambda content = new ComposeLambda(475119161, new FeedContentLambda(this, 0), true);
 
+        installContent(content);
+    }
+
+    /**
+     * Configures both system bars and the window for edge-to-edge drawing. Runs before
+     * super.onCreate, so it works on the window and decor view directly.
+     */
+    private void applyEdgeToEdge(int sdk) {
+        // Each bar gets its own SystemBarLambda, so each one can be invoked separately against the
+        // decor view's resources below.
+        SystemBarLambda statusBar = new SystemBarLambda(19);
+        EdgeToEdgeCompat statusStyle = new EdgeToEdgeCompat(statusBar);
+        SystemBarLambda navigationBar = new SystemBarLambda(19);
+        EdgeToEdgeCompat navigationStyle = new EdgeToEdgeCompat(navigationBar);
+        int scrim = EdgeToEdgeStyle.defaultScrim;
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        boolean statusBarDark = isBarDark(statusBar, decorView);
+        boolean navigationBarDark = isBarDark(navigationBar, decorView);
+        EdgeToEdgeImpl ee = selectEdgeToEdgeImpl(sdk);
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        // setUp and adjustLayout run on the same implementation and the same window.
+        ee.setUp(statusStyle, navigationStyle, window, decorView, statusBarDark, navigationBarDark);
+        ee.adjustLayout(window);
+    }
+
+    /**
+     * Invokes the bar's lambda against the decor view's resources. Both bars are currently
+     * treated as dark, so the result is always true.
+     */
+    private static boolean isBarDark(SystemBarLambda bar, View decorView) {
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        bar.invoke(resources);
+        return true;
+    }
+
+    private static EdgeToEdgeImpl selectEdgeToEdgeImpl(int sdk) {
+        // Picks the newest implementation the device supports; for example SDK 29 fails the first
+        // test and gets EdgeToEdgeApi29, while SDK 27 falls through to the base EdgeToEdgeImpl.
+        if (sdk >= 30) {
+            return new EdgeToEdgeApi30();
+        } else if (sdk >= 29) {
+            return new EdgeToEdgeApi29();
+        } else if (sdk >= 28) {
+            return new EdgeToEdgeApi28();
+        }
+        return new EdgeToEdgeImpl();
+    }
+
+    private void installContent(ComposeLambda content) {
         ViewGroup.LayoutParams contentParent = ContentDefaults.layoutParams;
         ViewGroup decor = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         // getChildAt returns null when the content frame has no children yet; null fails the
         // instanceof test, so a fresh ComposeView is created instead.
         View rootView = decor.getChildAt(0);
-        ComposeView composeView = rootView instanceof ComposeView ? (ComposeView) rootView : null;
+        ComposeView existing = rootView instanceof ComposeView ? (ComposeView) rootView : null;
         // Reuse the ComposeView already set as content, if any
-        if (composeView != null) {
-            // The parent composition context is cleared before setContent in both branches.
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            ComposeView newComposeView = new ComposeView(this);
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(content);
-            View decorView2 = getWindow().getDecorView();
-            // Attach the view-tree owners to the decor view where missing
-            if (i0_2.d(decorView2) == null) {
-                i0_2.h(decorView2, this);
-            }
-            if (i0_2.e(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+        ComposeView composeView = existing != null ? existing : new ComposeView(this);
+        // The parent composition context is cleared before setContent on either view.
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (existing == null) {
+            attachViewTreeOwners(getWindow().getDecorView());
             // The new view is added only after the owner tags are in place on the decor view,
             // using the layout params from ContentDefaults.
-            setContentView(newComposeView, contentParent);
+            setContentView(composeView, contentParent);
+        }
+    }
+
+    /**
+     * Attaches the view-tree owners to the decor view where missing.
+     */
+    private void attachViewTreeOwners(View decorView) {
+        if (i0_2.d(decorView) == null) {
+            i0_2.h(decorView, this);
+        }
+        if (i0_2.e(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 }
